When an audio attachment is damaged or unsupported, the slide view never learns that its player has failed. If preparation or playback breaks after the file has been opened, the dead player is kept as though it were still usable. If the file cannot be opened at all, the view still remembers a request to start playing.

A failed player should be logged and released whenever the failure happens, and no start, stop or seek request should outlive it. Playing the audio again should then begin cleanly from the start. The audio row should stay as it is.

The player in startAudio is created, given mPreparedListener, pointed at mAudioUri and sent off with prepareAsync. The only failure handled there is an IOException thrown while the source is being opened. But prepareAsync returns before the content has been examined, so a damaged or unsupported file usually fails later, and MediaPlayer reports that through an OnErrorListener. None is set here, so nothing in this method reacts to that failure.

Take a file that opens but turns out to be corrupt. Under the present lines, startAudio finds mIsPrepared false and sets mStartWhenPrepared to true. When the error arrives, mAudioPlayer still holds a player in its error state, mIsPrepared is false and mStartWhenPrepared is true, waiting for a preparation that never finishes. With the error handled, the same file leaves mAudioPlayer null, both flags false and mSeekWhenPrepared at 0, and the player's resources are freed at once.

An error during playback is worse. By then mIsPrepared is most likely true, since mPreparedListener probably sets it, and that flag would go on vouching for a player that no longer accepts commands. MediaPlayer documents stop as invalid in the error state and throws IllegalStateException for it. The methods that pause and stop audio probably rely on mIsPrepared, so a broken file could bring down the screen when the slide is merely left. Clearing the flag and the field together closes that off without a guard in each of those methods.

The IOException path has a smaller version of the same fault. It releases the player and nulls the field, but control then falls to the test of mAudioPlayer and mIsPrepared, whose else branch sets mStartWhenPrepared to true. For a URI that cannot be opened, the view therefore ends with no player and a start still pending. I want that branch to record a start only when there is a player to wait for, so the same URI ends with mStartWhenPrepared false.

Both failures need the same cleanup, so I put it in one private method called from the catch block and from the error listener. I could instead wrap every later player call in a catch for IllegalStateException, but that hides the symptom, leaves the dead player allocated and does nothing for the pending start. The existing prepared listener is a class of its own taking this view; for the error side a small anonymous class is enough, because all it does is log, compare and call the cleanup.

The listener compares the reported player with mAudioPlayer before touching anything. startAudio can be called again while an earlier player is around, and a late report about that one must not tear down its replacement. I return true from onError because the failure has been dealt with; returning false would make MediaPlayer go on to its completion callback, which startAudio does not set and which would be the wrong signal for a failure anyway.

Dropping mSeekWhenPrepared is deliberate. A position requested for a file that failed should not carry over into the next piece of audio, and it means a retry begins at the start unless a new seek is made. I clear mStopWhenPrepared for the same reason. The cleanup does not touch the audio row, so the attachment's name stays on screen and the user can probably still tap it to try again. The exceptions caught while opening stay limited to IOException; widening that is a separate question. The comment on mStartWhenPrepared lists what clears it, so it has to mention failure as well.

A test should pin down three cases. With a source that throws IOException, mAudioPlayer is null and mStartWhenPrepared is false after startAudio. With an error delivered for the current player, first before and then after preparation, the player is released, the field is null, the flags are false and a pending seek of, say, 5000 is back to 0. With an error delivered for a player that is not the current one, the current player and its pending start are left alone. A healthy file should still record its start and play once prepared.

@@ -51,8 +51,8 @@
     MediaPlayer mAudioPlayer;
     private View mAudioInfoView;
     /**
-     * Set by startAudio when playback cannot begin at once, and cleared by pauseAudio and by a
-     * direct start.
+     * Set by startAudio when playback cannot begin at once, and cleared by pauseAudio, by a
+     * direct start and when the player fails.
      */
     boolean mStartWhenPrepared;
     boolean mStopWhenPrepared;
@@ -83,6 +83,35 @@
      * view.
      */
     MediaPlayer.OnPreparedListener mPreparedListener = new AudioPreparedListener(this);
+
+    /**
+     * Also registered on every MediaPlayer that startAudio creates. Damaged or unsupported audio
+     * is often noticed only after prepareAsync has returned, and is then reported here.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Audio player failed, what=" + what + ", extra=" + extra);
+            // A late report about a player that has been replaced must not affect the current one.
+            if (mp == mAudioPlayer) {
+                dropFailedPlayer();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Releases a player that can no longer be used and forgets every request that was waiting for
+     * it. The audio info row is left as it is.
+     */
+    private void dropFailedPlayer() {
+        mAudioPlayer.release();
+        mAudioPlayer = null;
+        mIsPrepared = false;
+        mStartWhenPrepared = false;
+        mStopWhenPrepared = false;
+        mSeekWhenPrepared = 0;
+    }
 
     /**
      * Only shows a row that initAudioInfoView has already inflated; before that it does nothing.
@@ -378,13 +407,14 @@
         try {
             mAudioPlayer = new MediaPlayer();
             mAudioPlayer.setOnPreparedListener(mPreparedListener);
+            mAudioPlayer.setOnErrorListener(mErrorListener);
             mAudioPlayer.setDataSource(getContext(), mAudioUri);
             mAudioPlayer.prepareAsync();
         } catch (IOException ex) {
-            // On a bad data source the new player is released and the field is left null.
+            // On a bad data source the new player is released, the field is left null and
+            // nothing stays pending.
             Log.e(TAG, "Unexpected IOException.", ex);
-            mAudioPlayer.release();
-            mAudioPlayer = null;
+            dropFailedPlayer();
         }
         // Just after prepareAsync the player is normally not prepared yet. In that case the start
         // is recorded in mStartWhenPrepared instead of being run here.
@@ -392,7 +422,7 @@
             mAudioPlayer.start();
             mStartWhenPrepared = false;
             displayAudioInfo();
-        } else {
+        } else if (mAudioPlayer != null) {
             mStartWhenPrepared = true;
         }
     }
